When extracting an archive fails, the log line says almost nothing. It carries only the exception's own message, so it does not say which entry, file or step failed, or where the archive was being unpacked. Some failures have no message at all; an empty archive file, for example, fails with an EOFException, and Android's Log rejects a null message. Failures while closing streams are swallowed without a trace. Each failure should be logged with enough context to act on: the step, the entry, the target file and the cause. open() must still return null on failure exactly as it does today.

Today open() wraps the whole extraction in one try with two catch clauses, one for FileNotFoundException and one for IOException. Both do the same thing, Log.d("MLFoundation", e.getMessage()). Whatever the exception says is all the log ever shows. After that, two separate try blocks close the tar stream (or the raw archive stream) and the output stream, and both have empty catch clauses.

That gives three weaknesses, all about reporting. First, the message usually lacks context. A FileNotFoundException from new FileOutputStream(file) names the path but not the archive entry or the reason it is expected. A "Truncated TAR archive" style error from tarStream.read does not say which entry was being copied. A failure in getNextEntry says nothing about how far extraction got. Second, some exceptions have no message. GZIPInputStream reads the header in its constructor, and an empty archive file makes it throw an EOFException whose getMessage() is null. Android's Log refuses a null message and throws, so the failure path itself probably crashes instead of returning null. Third, close failures vanish completely.

I want every failure to leave one log line that reads as a sentence about this extraction. open() keeps its contract: it still returns null on any IOException, and it still returns the bundle when every entry is written. Callers construct an extractor and call open(extractedTo). The test helper does the same and returns the result, so nothing about return values may move.

The approach is to wrap each risky step in a small try that rethrows an IOException carrying a step-specific message and the original exception as its cause. The final catch then logs one line that also names the destination. I prefer this to tracking a "current entry" variable and working out the context in the outer catch. A single variable cannot tell apart "failed reading the next header after entry X" from "failed writing entry X". The per-step messages can, and the cause keeps the original stack trace intact. I also merge the two outer catch clauses into one, because FileNotFoundException is an IOException and both branches were identical.

There are four steps. Opening the gzip stream becomes its own statement with a catch that says the archive is not a readable gzip stream. Reading headers moves into a helper, nextEntry, which receives the previous entry so the message can say "the first entry" or "the entry after img/a.png". Passing the loop's own entry variable, which starts as null, avoids a second tracking variable. Creating the output file catches FileNotFoundException and explains that the entry's directory must appear earlier in the archive. This is exactly the rule the existing comment states, so the comment now points at the message instead of the bare exception type. The copy loop and the close of outputStream are wrapped together, and their message names both the entry and the target file.

A small static helper, describe, returns the message, or the exception's class name when the message is null. Every composed message goes through it, so the log never receives null and an EOFException at least shows up as java.io.EOFException. The final log call also passes the exception itself to Log.d as the throwable argument, so the full cause chain appears in logcat.

The close failures get their own log lines: one for the archive or tar stream, one for the output stream. I keep them separate from the main failure message because they can happen after a successful extraction. In that case the bundle is still returned, as before, and only a note is logged. I keep the "MLFoundation" tag and the debug level so the output lands where it already lands.

Take an empty archive file as an example. Today the GZIPInputStream constructor throws EOFException with a null message, and the outer catch calls Log.d with null. With the new code the inner catch turns that into "Archive is not a readable gzip stream: java.io.EOFException". The outer catch logs "Could not extract archive into /…/out: Archive is not a readable gzip stream: java.io.EOFException", and open() returns null. tarStream is still null at that point, so the cleanup closes archiveStream directly, as it does today.

A second example is an archive whose file entry "img/a.png" comes without an earlier "img/" directory entry. Today the log shows only the FileOutputStream message, typically the path followed by "(No such file or directory)". Afterwards it reads "Could not extract archive into …: Cannot create …/img/a.png for archive entry img/a.png; its directory must come earlier in the archive: …". The return value stays null in both versions.

I check the edge cases one by one. Entries rejected by resolveInside already throw an IOException naming the entry. I leave that message alone; it now simply appears after the destination prefix. If closing an output file fails, the wrapped exception is thrown before outputStream is cleared, so the cleanup still tries once more to close it, exactly as the existing comment describes. The change to the FileNotFoundException catch for output files does not alter the outcome, because the outer catch was already equivalent for both types. FileNotFoundException stays imported, since the constructor and the new catch still use it. If the ContentBundle constructor can throw IOException, which is probably the case given where it sits inside the try, its failure is now logged with the destination too, still leaving bundle null.

Nothing else moves. The buffer sizing, the "/./" collapsing, directory handling, the synchronized block and the constructor all stay untouched. No exception escapes open() that did not escape before; if anything, the null-message crash goes away.

Tests should pin a few things. An empty archive file yields null without throwing. A non-gzip file yields null. A file entry without its directory yields null. A normal archive still yields a bundle. With Android logging stubbed in unit tests the messages themselves are hard to assert, so the tests mainly guarantee that the failure paths return null rather than blow up. The message texts are best checked on a device or with a shadowed Log.

@@ -43,14 +43,21 @@
                 TarArchiveInputStream tarStream = null;
                 BufferedOutputStream outputStream = null;
                 try {
-                    tarStream = new TarArchiveInputStream(new GZIPInputStream(new BufferedInputStream(this.archiveStream)));
+                    GZIPInputStream gzipStream;
+                    try {
+                        gzipStream = new GZIPInputStream(new BufferedInputStream(this.archiveStream));
+                    } catch (IOException e) {
+                        // An empty or non-gzip file fails here; an EOFException carries no message.
+                        throw new IOException("Archive is not a readable gzip stream: " + describe(e), e);
+                    }
+                    tarStream = new TarArchiveInputStream(gzipStream);
                     File destSubDirectory = new File(uri.getPath());
                     File dest = destSubDirectory;
                     // The root is created before any entry is read, so that entry names can be
                     // resolved against it.
                     dest.mkdirs();
                     TarArchiveEntry entry = null;
-                    while ((entry = tarStream.getNextEntry()) != null) {
+                    while ((entry = nextEntry(tarStream, entry)) != null) {
                         if(entry.isDirectory()) {
                             // Directory entries are resolved through resolveInside too; a name
                             // that leads outside the root throws, and open() then returns null.
@@ -59,9 +66,16 @@
                         } else {
                             // Every "/./" segment is collapsed first, e.g. "img/./a.png" becomes
                             // "img/a.png". The parent folder must already exist from an earlier
-                            // directory entry, or FileNotFoundException ends extraction.
+                            // directory entry, or extraction ends with a message naming the entry
+                            // and the file that could not be created.
                             File file = resolveInside(destSubDirectory, entry.getName().replace("/./", "/"));
-                            outputStream = new BufferedOutputStream(new FileOutputStream(file));
+                            try {
+                                outputStream = new BufferedOutputStream(new FileOutputStream(file));
+                            } catch (FileNotFoundException e) {
+                                throw new IOException("Cannot create " + file.getPath() + " for archive entry "
+                                        + entry.getName() + "; its directory must come earlier in the archive: "
+                                        + describe(e), e);
+                            }
                             int bufferSize = 2048;
                             // The buffer is at most 2048 bytes and shrinks to the entry's size
                             // when that is smaller, e.g. size 500 gives a 500-byte buffer. An
@@ -71,11 +85,16 @@
                             }
                             byte[] buffer = new byte[bufferSize];
                             int i = 0;
-                            while ((i = tarStream.read(buffer)) != -1) {
-                                outputStream.write(buffer, 0, i);
+                            try {
+                                while ((i = tarStream.read(buffer)) != -1) {
+                                    outputStream.write(buffer, 0, i);
+                                }
+                                // A failed close (the last bytes not written) ends extraction too.
+                                outputStream.close();
+                            } catch (IOException e) {
+                                throw new IOException("Cannot copy archive entry " + entry.getName() + " to "
+                                        + file.getPath() + ": " + describe(e), e);
                             }
-                            // A failed close (the last bytes not written) ends extraction too.
-                            outputStream.close();
                             // Cleared so that the cleanup below only closes a stream left open by
                             // a failed write or close.
                             outputStream = null;
@@ -84,10 +103,9 @@
                     // Reached only when every entry was written; any IOException before this
                     // leaves bundle null.
                     bundle = new ContentBundle(this.keys, uri);
-                } catch (FileNotFoundException e) {
-                    Log.d("MLFoundation", e.getMessage());
                 } catch (IOException e) {
-                    Log.d("MLFoundation", e.getMessage());
+                    Log.d("MLFoundation", "Could not extract archive into " + destinationPath.getAbsolutePath()
+                            + ": " + describe(e), e);
                 }
                 try {
                     if (tarStream != null) {
@@ -96,6 +114,7 @@
                         this.archiveStream.close();
                     }
                 } catch (IOException e) {
+                    Log.d("MLFoundation", "Could not close archive: " + describe(e));
                 }
 
                 try {
@@ -103,6 +122,7 @@
                         outputStream.close();
                     }
                 } catch (IOException e) {
+                    Log.d("MLFoundation", "Could not close extracted file: " + describe(e));
                 }
             }
             return bundle;
@@ -123,4 +143,26 @@
         return file;
     }
 
+    /**
+     * Reads the next tar header; a failure names the entry read before it, or says that the first
+     * entry could not be read.
+     */
+    private static TarArchiveEntry nextEntry(TarArchiveInputStream tarStream, TarArchiveEntry previous) throws IOException {
+        try {
+            return tarStream.getNextEntry();
+        } catch (IOException e) {
+            String position = previous == null ? "the first entry" : "the entry after " + previous.getName();
+            throw new IOException("Cannot read " + position + " of archive: " + describe(e), e);
+        }
+    }
+
+    /**
+     * Never returns null: exceptions without a message, such as EOFException, are described by
+     * their class name.
+     */
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getName();
+    }
+
 }
